The view and update password requests each spell out the same user token and language parameters. A change to how the user is identified has to be made twice, and missing one leaves the two requests disagreeing about who is asking. Have these common parameters defined once for both requests, while each request keeps sending exactly what it sends today, old and new password included.

Both requests in this fragment override getParams and start the same way: a fresh HashMap, then Utility.TAG_TOKEN from prefManager.getUserToken(), then Utility.TAG_HL from prefManager.getLanguage(). The view request returns the map at that point, while the update request goes on to put TAG_OLD_PASSWORD and TAG_NEW_PASSWORD. The comment in the view request even says that both requests identify the user this way, but nothing in the code ties them together. The rule is written in one place and carried out in two, and the update request has no hint that its first entries must match the other's.

I want one private method on the fragment, createUserParams, that builds the map with those two entries. The view request returns its result directly, and the update request takes the result and puts its two password entries on top. The explanation of token and language moves to that method, where it describes the code it sits on. It goes straight after the method that sends the view request, between the two users of it.

The other shape that suggests itself is a shared StringRequest subclass with its own getParams. That would replace both anonymous classes and still need a way to pass the extra password entries, which is more machinery than two common entries deserve. Building the map once and keeping it in a field is worse: the token and language would be frozen at that moment, and the password entries would land in a map that the view request also uses. So the method returns a new map on every call and is called from inside getParams, which means the preferences are still read when Volley asks for the parameters, just as now.

Take a stored token of "abc" and the language "en". The view request today produces a map with "abc" under TAG_TOKEN and "en" under TAG_HL, and it produces the same two entries afterwards. An update from "a1" to "b2" produces four entries today: those two plus "a1" under TAG_OLD_PASSWORD and "b2" under TAG_NEW_PASSWORD. It still produces those four, because the password entries go into the map that createUserParams has just returned. If the old password is an empty string, it is still put in as an empty string. No key or value changes, so the server gets the same form data.

The new method is private and the fragment is created elsewhere through newInstance() without arguments, so no caller has anything to adapt to. The map has to stay modifiable, since the update request writes to it, and a plain HashMap gives that. A test worth having would pin the exact key set of each request: two entries for view, four for update. It should also check that a view request made after an update carries no password entries, because that is what would break if someone later decided to reuse the map.

@@ -156,16 +156,23 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // Both requests identify the user by the stored token and send the current
-                // language code.
-                params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
-                params.put(Utility.TAG_HL, prefManager.getLanguage());
-                return params;
+                return createUserParams();
             }
         };
 
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PASSWORD);
+    }
+
+    /**
+     * Builds the parameters that both requests send: the stored token, which identifies the user,
+     * and the current language code. Each call returns a new map, so a request can add its own
+     * entries to it.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
+        params.put(Utility.TAG_HL, prefManager.getLanguage());
+        return params;
     }
 
     private void savePassword(MenuItem menuItem) {
@@ -241,9 +248,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
-                params.put(Utility.TAG_HL, prefManager.getLanguage());
+                Map<String, String> params = createUserParams();
                 params.put(TAG_OLD_PASSWORD, oldPassword);
                 params.put(TAG_NEW_PASSWORD, newPassword);
                 return params;
